Navigation requests made before init() are lost without a trace. If a start, push, replace, set, home or product call arrives before the navigator is ready, the screen never appears and the caller is not told.

These six requests should survive and take effect, in the order they were made, once init() runs. A pop() before init() should cancel the latest waiting request if that is a push, and return true. In every other case before init() it should still return false. All other calls made before init() stay ignored, and nothing changes after init().

ConductorNavigator owns one nullable field, delegate, and init() is the place that fills it with a DelegateNavigator. The screen-changing overrides, start, push, replace, set, home and product, all go through a safe call on that field. While delegate is null, the safe call evaluates to null and the method returns normally. The request leaves nothing behind, and the caller cannot tell that it was dropped. The comment on the field says so plainly: calls made before init() are ignored.

That is a poor contract for a navigator. The caller that opens a product screen or a home tab is probably not always the code that calls init(), for instance when the app is opened from a link or a notification. If the two run in an unlucky order, the user lands on the wrong screen and nothing points at the cause. The requests carry everything needed to perform them later, so the only missing piece is somewhere to keep them.

I therefore want a list of held requests, oldest first, which init() empties into the new delegate. Each entry stores a function that takes a Navigator and makes the original call on it. A small private helper, sendOrHold, makes the decision: with a delegate it calls the function at once, and without one it appends the function to the list. The six overrides then share a single rule, instead of each repeating a null check.

Building the delegate in the constructor would be the obvious alternative, but init() reads activity.activity.application, ui.content and activity.state at the moment it runs. Those values are probably not ready when the dependency graph creates the navigator. Throwing before init() would also be possible, but it would turn calls that are harmless today into crashes. Holding the requests keeps the construction time as it is and needs nothing from the callers.

I limit the holding to the six calls that change which screens are up. The calls that carry a request id, such as getBarcode, and the goTo calls are made on behalf of a screen that is already on show, which probably cannot be the case before init(). Replaying a stale barcode or feedback request later could surprise the user more than ignoring it. Those calls keep their safe call, and the comment on goToFeedbackScreen has to change, because it currently claims that every forwarding method is skipped.

pop() needs a decision of its own, because it returns a Boolean and cannot simply be postponed. Today the Elvis operator makes it false whenever delegate is null. Once pushes are held, leaving it like that would be wrong: a caller could push a route, pop it again, and still see the route appear after init(). So an early pop() removes the newest held request if that request is a push, and returns true. Otherwise it removes nothing and returns false.

Here is one sequence with values. Before init(), a caller runs push(a), push(b) and pop(), and then init() runs. Under the present code both pushes vanish, pop() returns false, and the delegate receives nothing. Under the new code the list holds two pushes, pop() drops the one for b and returns true, and init() sends push(a) to the delegate. With start(d) followed by pop(), the answer is still false, and start(d) is delivered by init().

The pop rule looks only at the newest entry on purpose. After push(a) and replace(b), the newest entry is the replace, so pop() returns false and both requests are replayed. Removing the push from underneath would leave the replace acting on a different screen from the one the caller meant. I also do not count product as a push, because whether the delegate implements it as one would still have to be checked.

set takes a List, and a Kotlin List can be a view of a mutable list that the caller still owns. Today that hardly matters, since the list is handed over immediately, but a held call may wait for some time. So when delegate is null I copy the list with toList(). If a caller passes a mutable list of two routes, calls clear() on it and then init() runs, the delegate still gets both routes. With a delegate in place, the very same list object is passed on, as it is now.

One tempting refinement is to discard everything held before a set, because set replaces the whole route list. I decide against it. start may do more in the delegate than choose a first screen, and dropping it could skip work that later calls rely on. Replaying every request in order gives the delegate the same calls that it would get if the callers had simply waited until init() was done. That equivalence is easy to explain and easy to test.

The order of the steps inside init() matters. I build the delegate first, then copy the held list and clear it, then assign the field, and only then replay. If the cast to ApplicationComponentHolder or the constructor throws, the list is untouched and a later init() can still deliver it. If a replayed request makes a screen call back into the navigator, the delegate is already set, so the call goes straight through, just as it does after init() today.

Clearing the list before the replay has two more effects. Calling init() again builds a fresh delegate, as its comment describes, and the second delegate does not receive the old requests, because the list is empty by then. And if one replayed call throws, the exception leaves init() and the remaining requests are dropped, rather than being left in a list that could reach some later delegate. The field is set at that point, so new requests are forwarded directly.

The constructor keeps its five parameters, so the generated Dagger factory that calls new ConductorNavigator still compiles and works as before. The list is a plain mutable list without locking, which assumes that navigation happens on one thread; that is probably the main thread, as is usual for screen changes. One point still has to be checked: if startup code calls start right after init(), that start now follows the replayed requests and may cover them.

Tests should pin down that the six requests reach the delegate once each, in the order of the calls, and with equal arguments. They should also cover pop() before init() with an empty list, with a push as the newest request, and with another request as the newest, as well as the list that is changed after set. A second init() must replay nothing, and a getBarcode call made early must still be ignored. Since init() constructs DelegateNavigator itself, such a test probably needs a mocked constructor or a fake activity.

@@ -1,9 +1,11 @@
 /*
  * Routes every navigation request to an inner Navigator, a DelegateNavigator that init() builds
  * from the host activity, the application component's analytics, the log service, the UI content
- * and the activity state. Each override forwards its arguments unchanged through a safe call, so
- * init() must run before any request has an effect. Until then, calls that return nothing do
- * nothing, and pop() reports false.
+ * and the activity state. Each override forwards its arguments unchanged, so init() must run
+ * before any request has an effect. Requests that change the screens (start, push, replace, set,
+ * home and product) are held until then, and init() replays them in order. Before init(), pop()
+ * takes back the newest held request if that is a push, and reports false otherwise. All other
+ * calls made before init() do nothing.
  */
 package com.obletix.navigation.conductor
 
@@ -33,20 +35,36 @@
     private val ui: UiContentHolder
 ) : Navigator {
 
-    // Created in init(); calls made before that are ignored
+    // Created in init(); calls made before that are held or ignored, see sendOrHold()
     private var delegate: Navigator? = null
+
+    // Requests made before init(), oldest first; empty once there is a delegate
+    private val held = mutableListOf<HeldRequest>()
 
     /**
      * Casting the application to ApplicationComponentHolder throws ClassCastException if the
      * application does not implement it. Calling init() again builds a fresh delegate and drops
-     * the reference to the earlier one.
+     * the reference to the earlier one. Requests held so far are replayed once, in the order in
+     * which they were made, so a second delegate does not receive them again.
      */
     override fun init() {
         val component = (activity.activity.application as ApplicationComponentHolder).component
         // The delegate gets the raw platform activity and the activity's state rather than the
         // ActivityInstance wrapper, and it gets the content from the UI holder rather than the
         // holder itself.
-        delegate = DelegateNavigator(activity.activity, component.analytics, log, ui.content, activity.state)
+        val navigator = DelegateNavigator(
+            activity.activity,
+            component.analytics,
+            log,
+            ui.content,
+            activity.state
+        )
+        // The list is emptied and the delegate set before the replay, so a screen that navigates
+        // while it is being shown reaches the delegate directly.
+        val requests = held.toList()
+        held.clear()
+        delegate = navigator
+        requests.forEach { it.send(navigator) }
     }
 
     override fun refresh() {
@@ -54,30 +72,34 @@
     }
 
     override fun start(destination: Destination) {
-        delegate?.start(destination)
+        sendOrHold { it.start(destination) }
     }
 
     override fun push(route: Route) {
-        delegate?.push(route)
+        sendOrHold(isPush = true) { it.push(route) }
     }
 
     override fun replace(route: Route) {
-        delegate?.replace(route)
+        sendOrHold { it.replace(route) }
     }
 
     /**
      * Replaces the whole route list in one call, with the given transition animation passed
-     * through as is.
+     * through as is. A call held for init() keeps its own copy of the list, because the caller
+     * may change the list in the meantime.
      */
     override fun set(routes: List<Route>, animation: TransitionAnimation) {
-        delegate?.set(routes, animation)
-    }
-
-    /**
-     * With no delegate yet, the Elvis operator turns the null result into false.
+        val target = if (delegate == null) routes.toList() else routes
+        sendOrHold { it.set(target, animation) }
+    }
+
+    /**
+     * With no delegate yet, there is no screen to leave, but a push that is still held can be
+     * taken back. The result is true only if that happened.
      */
     override fun pop(): Boolean {
-        return delegate?.pop() ?: false
+        val navigator = delegate ?: return takeBackPush()
+        return navigator.pop()
     }
 
     override fun getBarcode(id: Long) {
@@ -89,11 +111,11 @@
     }
 
     override fun home(tab: HomeTab) {
-        delegate?.home(tab)
+        sendOrHold { it.home(tab) }
     }
 
     override fun product(barcode: Barcode) {
-        delegate?.product(barcode)
+        sendOrHold { it.product(barcode) }
     }
 
     override fun getCameraImage(id: Long, config: MediaScreenConfig) {
@@ -177,9 +199,45 @@
     }
 
     /**
-     * Like every other forwarding method, this is silently skipped before init().
+     * Like the other goTo methods, this is silently skipped before init().
      */
     override fun goToFeedbackScreen() {
         delegate?.goToFeedbackScreen()
     }
+
+    /**
+     * Hands the request to the delegate at once, or holds it for init() if there is no delegate
+     * yet. Only requests that change the screens belong here. Calls that ask for a result by id
+     * and the goTo calls are meant for a screen already on show, so they are not held.
+     */
+    private fun sendOrHold(isPush: Boolean = false, send: (Navigator) -> Unit) {
+        val navigator = delegate
+        if (navigator == null) {
+            held.add(HeldRequest(isPush, send))
+        } else {
+            send(navigator)
+        }
+    }
+
+    /**
+     * Drops the newest held request if it is a push, and reports whether it did. An older push
+     * stays, because the requests made after it may depend on it.
+     */
+    private fun takeBackPush(): Boolean {
+        val newest = held.lastOrNull()
+        if (newest == null || !newest.isPush) {
+            return false
+        }
+        held.removeAt(held.lastIndex)
+        return true
+    }
+
+    /**
+     * A request made before init(). The send function repeats the original call on the navigator
+     * it is given.
+     */
+    private class HeldRequest(
+        val isPush: Boolean,
+        val send: (Navigator) -> Unit
+    )
 }
